The three social login methods in the sign-in presenter each carry their own copy of the same failure handling: hide progress, special-case status 455, show the API message in a dialog, or fall back to a resource-based dialog for transport failures. The copies differ only in which profile slot the provider fills, and 455 is a bare number repeated in each. Any future change to error behaviour has to be made three times and can drift. The failure path should live in one place and stay shared by all three providers. The behaviour each provider shows the view must not change.

Each of the three public methods, loginWithTrueProfile, loginWithFacebookDetails and loginWithGoogleAccount, passes an anonymous SessionStore.ApiCallback to the service. Inside each one, onError has the same shape. If the view is still attached, it hides progress. A null ApiError leads to showErrorDialogRes with getErrorMessageRes(e). A status code of 455 leads to onSocialProfileReady. Any other API error leads to showErrorDialog with the error message, and both dialogs get an empty ErrorCallback.

The only real difference between the three copies is one call. The Truecaller version passes (message, null, null, trueProfile). The Facebook version passes (message, facebookAccount, null, null). The Google version passes (message, null, account, null). Everything else is the same text repeated about thirty lines at a time. The general explanatory comments live only in the Truecaller copy, so a reader of the other two has to cross-reference to understand them.

The cause of the awkwardness is plain. The class javadoc already says all three login methods share one flow, but the code never expresses that sharing. The magic number 455 appears three times with no name. If the server ever adds a second "profile needed" status, or if transport failures should show differently, a maintainer has to find and change three nested blocks and keep them identical.

I want one private method on the presenter that takes the ApiError, the Throwable and the three provider slots, and does all of the failure handling. Each anonymous onError then shrinks to a single call. It passes null for the slots it does not own and its own profile in the slot it does. The slot convention becomes explicit in one javadoc instead of being implied by three call shapes. I also want the status code held in a named constant next to the fields, so the check reads as a condition rather than a number.

The code suggests a second option: replace all three anonymous callbacks with one shared callback class or factory. That would also fold in the duplicated success handling. I am not doing that. The success path is short and provider-neutral. The bulk of the duplication, and everything provider-specific, sits in onError. A full callback class would need to carry the three profiles as fields and would touch much more of each method for little gain. Keeping the anonymous callbacks also keeps each method readable on its own: you still see which service method is called and with what argument.

The helper has to be an instance method, not static. It needs view, isViewAttached() and getErrorMessageRes, which come from the presenter and its ErrorStateImpl base. Anonymous inner classes can call a private method of the enclosing class directly, so the call sites need no qualification. The parameters error and e from onError pass straight through under the same names.

Ordering matters and has to match today exactly. The attached check comes first and hides progress only when the view is present. Then comes the null check on error, then the status comparison, then the plain dialog. I keep the same nesting: an outer if on isViewAttached() and an inner if on error != null, with the 455 branch inside it. The dialog branches keep the same empty ErrorCallback instances, created per call as now, so closing a dialog still triggers nothing further. I keep the blank-line spacing and comment style of the existing branches so the helper reads like the code it replaces.

The comments need to move, not vanish. The note about a null ApiError meaning a transport failure, the note about getErrorMessageRes returning a resource ID, and the note about the empty ErrorCallback all go into the helper, where the corresponding code now lives. The per-provider slot comments stay at each call site. Each one now sits directly above the single call it describes, so "fills the fourth slot" and similar remarks remain true. I also extend the class javadoc to say that failures are routed through the shared handler, since that is the new place to look.

Here is an example. Suppose the Facebook login fails with an ApiError whose status is 455 and whose message is "facebook". Today the Facebook onError hides progress and calls onSocialProfileReady("facebook", facebookAccount, null, null). Afterwards, onError calls the helper with (error, e, facebookAccount, null, null). The helper hides progress, sees a non-null error, and compares 455 against the constant, which is 455. It then calls onSocialProfileReady("facebook", facebookAccount, null, null). The view sees the same call with the same arguments.

A second example is a Google login where the service reports a transport failure. The ApiError is null and e is some IOException. Today the Google onError hides progress and calls showErrorDialogRes(getErrorMessageRes(e), emptyCallback). Afterwards, the helper receives (null, e, null, account, null), hides progress, takes the null branch and makes the same showErrorDialogRes call. The account argument is never consulted on that path, just as today. An API error with status 500 and message "Server error" from Truecaller likewise ends in showErrorDialog("Server error", emptyCallback) before and after.

A detached view is the edge case worth checking. Today, if the view detaches while the request is in flight, onError does nothing at all. The helper's outer isViewAttached() check gives the same result: no hideProgress and no dialog. Passing nulls for unused slots matches exactly what the three call shapes already pass to onSocialProfileReady, so the view's contract does not move. There is only one handler method, so a null literal argument has no overload to be ambiguous against.

No caller-facing signature changes. The constructor, the three public login methods and the SocialSignInPresenter interface stay as they are. The activity still builds the presenter with (this, service) and gets the same behaviour. No imports are needed: ApiError, MvpView, FbUserDetails, GoogleSignInAccount and TrueProfile are already imported and used, and now also appear in the helper's signature.

A test should drive each of the three login methods with a fake service that answers onError in the three ways: status 455, another status, and a null ApiError with a throwable. For each provider it should verify the exact onSocialProfileReady arguments, with only that provider's slot non-null. It should verify that showErrorDialog receives the API message and that showErrorDialogRes receives getErrorMessageRes of the throwable. It should also pin that hideProgress runs before each of these, and that nothing reaches the view once isViewAttached() is false.

The shared path reduces the chance of drift, which is the point. If, for example, the 455 handling later needs extra data from the ApiError, that change happens once. The per-provider call sites stay small enough that a mistake in slot order would be obvious on sight.

@@ -19,8 +19,16 @@
 /**
  * All three login methods share one flow. Nothing happens unless isViewAttached() holds. The
  * service is then called, and isViewAttached() is checked again before the view is touched.
+ * Every failure is routed through handleLoginError, so the status check and the choice of dialog
+ * live in one place and only the provider's profile slot differs per login method.
  */
 class SocialSignInPresenterImpl extends ErrorStateImpl implements SocialSignInPresenter {
+
+    /**
+     * API error status that hands the provider profile to onSocialProfileReady instead of
+     * showing an error dialog.
+     */
+    private static final int PROFILE_READY_STATUS_CODE = 455;
 
     private SocialSignInView view;
     /**
@@ -50,39 +58,9 @@
 
                 @Override
                 public void onError(ApiError error, Throwable e) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-                        // A null ApiError means the service saw a transport failure, and e holds
-                        // the cause.
-                        if (error != null) {
-                            if (error.getStatusCode() == 455) {
-                                // The Truecaller profile fills the fourth slot, so for 455 the
-                                // view gets (message, null, null, trueProfile).
-                                view.onSocialProfileReady(error.getMessage(), null, null, trueProfile);
-
-                            } else {
-                                // The empty ErrorCallback means closing the dialog triggers
-                                // nothing further.
-                                view.showErrorDialog(error.getMessage(), new MvpView.ErrorCallback() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // getErrorMessageRes turns the throwable into a string resource ID,
-                            // which is why showErrorDialogRes is used here rather than
-                            // showErrorDialog.
-                            view.showErrorDialogRes(getErrorMessageRes(e), new MvpView.ErrorCallback() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    }
+                    // The Truecaller profile fills the fourth slot, so for 455 the view gets
+                    // (message, null, null, trueProfile).
+                    handleLoginError(error, e, null, null, trueProfile);
                 }
             });
         }
@@ -103,33 +81,9 @@
 
                 @Override
                 public void onError(ApiError error, Throwable e) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-
-                        if (error != null) {
-                            if (error.getStatusCode() == 455) {
-                                // Facebook details fill the second slot: (message,
-                                // facebookAccount, null, null).
-                                view.onSocialProfileReady(error.getMessage(), facebookAccount, null, null);
-
-                            } else {
-                                view.showErrorDialog(error.getMessage(), new MvpView.ErrorCallback() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            }
-
-                        } else {
-                            view.showErrorDialogRes(getErrorMessageRes(e), new MvpView.ErrorCallback() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    }
+                    // Facebook details fill the second slot: (message, facebookAccount, null,
+                    // null).
+                    handleLoginError(error, e, facebookAccount, null, null);
                 }
             });
         }
@@ -150,35 +104,47 @@
 
                 @Override
                 public void onError(ApiError error, Throwable e) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-
-                        if (error != null) {
-                            if (error.getStatusCode() == 455) {
-                                // The Google account fills the third slot: (message, null,
-                                // account, null).
-                                view.onSocialProfileReady(error.getMessage(), null, account, null);
-
-                            } else {
-                                view.showErrorDialog(error.getMessage(), new MvpView.ErrorCallback() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            }
-
-                        } else {
-                            view.showErrorDialogRes(getErrorMessageRes(e), new MvpView.ErrorCallback() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    }
+                    // The Google account fills the third slot: (message, null, account, null).
+                    handleLoginError(error, e, null, account, null);
                 }
             });
         }
     }
+
+    /**
+     * Failure handling shared by the three login calls. Only the provider that was used is passed
+     * non-null, so for status 455 the view gets the message plus that provider's profile in its
+     * own slot: Facebook second, Google third, Truecaller fourth.
+     */
+    private void handleLoginError(ApiError error, Throwable e, FbUserDetails facebookAccount,
+                                  GoogleSignInAccount googleAccount, TrueProfile trueProfile) {
+        if (isViewAttached()) {
+            view.hideProgress();
+            // A null ApiError means the service saw a transport failure, and e holds the cause.
+            if (error != null) {
+                if (error.getStatusCode() == PROFILE_READY_STATUS_CODE) {
+                    view.onSocialProfileReady(error.getMessage(), facebookAccount, googleAccount, trueProfile);
+
+                } else {
+                    // The empty ErrorCallback means closing the dialog triggers nothing further.
+                    view.showErrorDialog(error.getMessage(), new MvpView.ErrorCallback() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+                }
+
+            } else {
+                // getErrorMessageRes turns the throwable into a string resource ID, which is why
+                // showErrorDialogRes is used here rather than showErrorDialog.
+                view.showErrorDialogRes(getErrorMessageRes(e), new MvpView.ErrorCallback() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        }
+    }
 }
